A last performance review can hold several competencies, but the screen only ever gets the first one: its name, weightage, expanded flag and ratings. The others arrive with the same response and cannot be reached. Let the screen move forwards and backwards through the competencies of the loaded review, or go straight to one of them, without another request. It should also be able to tell which competency is shown, how many there are, and whether there is one before or after it. A freshly loaded review still opens on its first competency. Swapping in other rating details should keep the reader's place where possible.

The need comes from refreshRatingDetails(). It reads lastReviewData.value?.ratingDetails?.reviewCompetencyDetails and takes getOrNull(0) from it, then copies that one item into expanded, competencyWeightage, competencyName and competencyRatings. The position is a literal, so every item after the first is loaded, kept in lastReviewData and never published through those fields.

Nothing more has to be fetched to fix this. After a successful request the whole list sits in lastReviewData, so moving to another competency is purely a matter of choosing another index and publishing the same four fields again. That makes the view model the right place for the selection, because it already does the spreading and the screen only has to react to LiveData.

I considered publishing the whole competency list and letting the screen pick from it. That would push the null handling and the defaults of false, 0, "" and an empty list out to the screen, while the existing fields would still describe only the first item. Keeping those fields and changing which item they describe means that anything bound to competencyName or competencyRatings today simply follows the selection.

The selection needs some state that the screen can observe. I add selectedCompetencyIndex and competencyCount, which are enough for a text such as "2 of 3", and hasPreviousCompetency and hasNextCompetency, which can drive the enabled state of two buttons. They are plain MutableLiveData with non-null starting values, in the same style as competencyWeightage and competencyName beside them.

There are three entry points: showNextCompetency(), showPreviousCompetency() and selectCompetency(position). The first two only compute a neighbouring position and hand it to the third, so the range check exists once. A position outside the loaded list is ignored rather than clamped or reported. Pressing "next" on the last competency is not an error worth a message, and wrapping round to the first would be surprising in a review.

Selecting the position that is already shown also does nothing. The reason is expanded: it is a public MutableLiveData, so the screen probably changes it when the user opens or closes the section. Publishing the same competency again would overwrite that with the item's own value. Moving to a different competency does publish that item's own expanded value, exactly as a load does for the first one.

The two load paths need different treatment. In performanceReviewDetails() a new review has just been stored, so an old position means nothing and the refresh gets 0. This keeps the present behaviour for the dialog, which calls init with its two arguments and expects the first competency. It also covers a second load on the same view model after the user has moved on.

In updatePerformanceReviewDetails() only the rating details are replaced inside the loaded review. Someone who reads the third competency and switches to other ratings most likely wants to compare that same competency, so the refresh gets the current position. I read the position after the response has arrived, so a step that the user makes while the request is running is respected. If the new list has no such position, the refresh falls back to the first competency.

Matching by competencyName instead of by position would cope with lists in a different order, and I thought about it. However, it would change what happens when nobody has moved at all: today the first item of the new list is shown, and a name match could land somewhere else. Keeping the position leaves that case exactly as it is, since position 0 stays position 0. Whether the lists really share an order is probably the case for one review cycle, but it still has to be checked against the data.

Take a review with three competencies: Planning with weightage 20, Delivery with 30 and Teamwork with 50. Under the present lines competencyName becomes "Planning" and competencyWeightage becomes 20, and no call can change that to Delivery. Under the new lines the load publishes the same two values, plus index 0, count 3, no previous and a next. One showNextCompetency() then gives "Delivery", 30 and index 1, with both neighbours available. A second call gives "Teamwork", 50 and index 2 with no next, and a third call leaves everything as it is.

Now suppose the user is on Teamwork and the rating details are swapped for a list with only two competencies. Position 2 is not in 0 until 2, so the first of the two is published, with index 0 and count 2. If the new list has three items, its third one is published instead. With the present lines both cases show the first item, simply because 0 is the only position there is.

The empty cases need care, because the comment in the update path promises that a null lastReviewData leads to defaults. With no review or no competencies the count is 0, the fallback position is 0 and getOrNull(0) still returns null, so the fields become false, 0, "" and an empty list as before. hasNextCompetency compares 0 with -1 and is false, and hasPreviousCompetency is false as well. A null item inside the list, if the model allows one, gets the same defaults but still counts as a position.

The key result areas belong to the whole review and not to one competency, so they stay in refreshRatingDetails() and are not published again on each step. The competency fields move into a helper that both the refresh and the selection use. As a result competencyRatings is now set just before keyResultAreas instead of just after it. Both are set in the same call, and I see no reason for an observer of one to depend on the other. The class comment speaks of spreading the first competency, so it has to describe the selection now.

A test should pin down the load on position 0, the steps in both directions, and the ignored calls at either end and with a negative or too large position. It should also check that selecting the current position leaves a changed expanded value alone, that a swap keeps a position that exists and falls back to the first otherwise, and that an empty list gives the defaults with both neighbour flags false. The dialog's layout probably needs its own controls for the steps. Until it has them, the screen behaves as it does today.

@@ -3,8 +3,11 @@
  * fetches the current user, then performanceReviewDetails() requests the review with reviewCycleId
  * and selectedRatingIndex, so these two fields must be set before init() runs.
  * updatePerformanceReviewDetails() swaps only the rating details into the already loaded review.
- * Both load paths end in refreshRatingDetails(), which spreads the first competency and the key
- * result areas into separate LiveData fields. openUploadedFile() resolves a stored file path into
+ * Both load paths end in refreshRatingDetails(), which spreads the selected competency and the key
+ * result areas into separate LiveData fields. A fresh load selects the first competency, while a
+ * swap of the rating details keeps the selected position if the new details have it.
+ * showNextCompetency(), showPreviousCompetency() and selectCompetency() move the selection within
+ * the loaded review without a request. openUploadedFile() resolves a stored file path into
  * a virtual path for viewing. Failures are shown through postMessage, and the dialog delegate
  * drives the progress dialog.
  */
@@ -56,6 +59,20 @@
     val expanded = MutableLiveData(false)
     val competencyWeightage = MutableLiveData(0)
     val competencyName = MutableLiveData("")
+    /**
+     * Zero-based position of the competency whose fields are published. Stays 0 when the loaded
+     * review has no competencies. Change it through selectCompetency().
+     */
+    val selectedCompetencyIndex = MutableLiveData(0)
+    /**
+     * Number of competencies in the loaded review.
+     */
+    val competencyCount = MutableLiveData(0)
+    /**
+     * Whether showPreviousCompetency() and showNextCompetency() have a competency to move to.
+     */
+    val hasPreviousCompetency = MutableLiveData(false)
+    val hasNextCompetency = MutableLiveData(false)
     val uploadedFilePath = MutableLiveData("")
     val comments = MutableLiveData<String>("")
     // the dialog's arguments, in the order the last-review request takes them (employee, then request)
@@ -101,6 +118,32 @@
         }
     }
 
+    /**
+     * Publishes the competency after the selected one. Does nothing on the last competency.
+     */
+    fun showNextCompetency() {
+        selectCompetency((selectedCompetencyIndex.value ?: 0) + 1)
+    }
+
+    /**
+     * Publishes the competency before the selected one. Does nothing on the first competency.
+     */
+    fun showPreviousCompetency() {
+        selectCompetency((selectedCompetencyIndex.value ?: 0) - 1)
+    }
+
+    /**
+     * Publishes the competency at the zero-based position of the loaded review. A position outside
+     * the review is ignored.
+     */
+    fun selectCompetency(position: Int) {
+        // Publishing the shown competency again would overwrite an expanded value that the screen
+        // has changed since.
+        if (position == selectedCompetencyIndex.value) return
+        if (position !in 0 until (competencyCount.value ?: 0)) return
+        publishCompetency(position)
+    }
+
     fun performanceReviewDetails() {
         viewModelScope.launch {
             val response =
@@ -110,7 +153,8 @@
                 )
             if (response.succeeded) {
                 lastReviewData.value = response.data
-                refreshRatingDetails()
+                // A newly loaded review opens on its first competency.
+                refreshRatingDetails(0)
             } else {
                 postMessage(response.errorMsg)
             }
@@ -130,25 +174,39 @@
                 lastReviewData.value = response.data?.let {
                     lastReviewData.value?.copy(ratingDetails = it)
                 }
-                refreshRatingDetails()
+                // Keeps the reader's place, so the same position can be compared between ratings.
+                refreshRatingDetails(selectedCompetencyIndex.value ?: 0)
             }
             // Dismissed on both outcomes; a failure here posts no message.
             dismissDialog()
         }
     }
 
-    // Publishes the fields of the first competency and the key result areas of the loaded review.
-    private fun refreshRatingDetails() {
-        // getOrNull(0) gives null for an empty or missing competency list, so the fields below
-        // fall back to false, 0, "" and empty lists.
+    // Publishes the key result areas of the loaded review and its competency at the given position,
+    // or its first competency when the review has none at that position.
+    private fun refreshRatingDetails(position: Int) {
+        val count =
+            lastReviewData.value?.ratingDetails?.reviewCompetencyDetails?.size ?: 0
+        // Set before publishCompetency(), which reads it.
+        competencyCount.value = count
+        publishCompetency(if (position in 0 until count) position else 0)
+        keyResultAreas.value =
+            lastReviewData.value?.ratingDetails?.reviewKeyResultAreaDetails
+                ?: emptyList()
+    }
+
+    // Selects the competency at the given position and publishes its fields.
+    private fun publishCompetency(position: Int) {
+        // getOrNull() gives null for an empty or missing competency list, so the fields below
+        // fall back to false, 0, "" and an empty list.
         val ratingItem =
-            lastReviewData.value?.ratingDetails?.reviewCompetencyDetails?.getOrNull(0)
+            lastReviewData.value?.ratingDetails?.reviewCompetencyDetails?.getOrNull(position)
+        selectedCompetencyIndex.value = position
+        hasPreviousCompetency.value = position > 0
+        hasNextCompetency.value = position < (competencyCount.value ?: 0) - 1
         expanded.value = ratingItem?.expanded ?: false
         competencyWeightage.value = ratingItem?.competencyWeightage ?: 0
         competencyName.value = ratingItem?.competencyName ?: ""
-        keyResultAreas.value =
-            lastReviewData.value?.ratingDetails?.reviewKeyResultAreaDetails
-                ?: emptyList()
         competencyRatings.value =
             ratingItem?.competencyRatingDetails ?: emptyList()
     }
